When the reserve step or the stored cabin check goes wrong, the cabin price test fails with a bare NullPointerException or an "expected true" message. It should say what was missing or wrong: the started intent, the sent booking, or the stored cabin checks.

After the reserve click, the test reads `next[0].getComponent().getClassName()` and casts the `AirTicketUserInfoEntity` extra into `sent`. It then calls `sent.getTravelRangeList().size()` with nothing in between. If the screen starts an intent without a component, or forgets the extra, the failure is a NullPointerException that names neither. The cabin check block is worse. `server.store.find(...)` may return null when no record matches "BK-HOLD6", and `check.get("selectCabinSign")` is dereferenced directly. The final `assertFalse(server.store.array("flightCabinChecks").size() != 1)` reports only "expected false" when a second record slips in. A missing cabin sign, a missing flag or a duplicate all give messages that need a debugger to explain.

I want each step to fail with a message that carries the evidence. I use `assertTrue(message, x != null)` for the null checks rather than `assertNotNull`. That keeps the static imports as they are and matches how the file already states conditions. The messages embed the intent, the record (`check`) or the whole `flightCabinChecks` array. Gson's `toString` prints JSON, so the failure shows exactly what the server stored.

No check is loosened. The size check becomes `assertEquals(1, ...)`, which is the same condition as `size() != 1` being false, but it now reports the actual count and the records. The W comparison stays `assertEquals("W", ...)`. It only gains a message and a `has` guard in front. The confirmed check now also requires `check.has("confirmed")`. Today a missing key throws NPE, so that case still fails, only more clearly. The comment saying the size check rules out a second record stays true. The shared `open`, `fragment` and `list` helpers are untouched, so the over-policy test keeps working as it does.

Take reserving that stores two records for BK-HOLD6, one Y and one W, where `find` returns the W one. Today the test stops with "expected false". With the new lines it fails with "cabin checks stored: [...]", listing both records and their count of 2. Take reserving that stores nothing. Today that is a NullPointerException at the `selectCabinSign` line. Now it fails with "no cabin check stored for BK-HOLD6, store holds []".

@@ -79,15 +79,20 @@
         // The intent is stored in an array slot because the lambda can only read effectively final
         // locals. The poll stops at the first started intent.
         TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
+        assertTrue("reserve started an intent without a component: " + next[0], next[0].getComponent() != null);
         assertEquals(AirTicketCreateOrderActivity.class.getName(), next[0].getComponent().getClassName());
         AirTicketUserInfoEntity sent = (AirTicketUserInfoEntity) next[0].getSerializableExtra("AirTicketUserInfoEntity");
-        assertEquals(1, sent.getTravelRangeList().size());
+        assertTrue("order form started without AirTicketUserInfoEntity: " + next[0], sent != null);
+        assertEquals("travel ranges sent to the order form", 1, sent.getTravelRangeList().size());
         // Reserving must leave exactly one cabin check for this booking, with cabin sign W and
         // confirmed set. The size check below rules out a second record.
         JsonObject check = server.store.find("flightCabinChecks", "orderSeq", "BK-HOLD6");
-        assertEquals("W", check.get("selectCabinSign").getAsString());
-        assertTrue(check.get("confirmed").getAsBoolean());
-        assertFalse(server.store.array("flightCabinChecks").size() != 1);
+        assertTrue("no cabin check stored for BK-HOLD6, store holds " + server.store.array("flightCabinChecks"), check != null);
+        assertTrue("cabin check has no cabin sign: " + check, check.has("selectCabinSign"));
+        assertEquals(check.toString(), "W", check.get("selectCabinSign").getAsString());
+        assertTrue("cabin check not confirmed: " + check, check.has("confirmed") && check.get("confirmed").getAsBoolean());
+        assertEquals("cabin checks stored: " + server.store.array("flightCabinChecks"), 1,
+                server.store.array("flightCabinChecks").size());
 
         // a cabin's tag row lays out a tag added as a plain view (no margins given), as one from XML
         MyFlowLayout tags = fragment(screen, TotalCabinListFragment.class).getView().findViewById(R.id.layoutTag);
